The code that runs once the photo URLs arrive is hard to follow. onPostExecute is meant to set an adapter on the pager and open the tapped page, but the whole page-handling code sits inside it, nested several levels deep, and the call that opens the tapped page comes only after all of that. Please simplify this so the loading task reads as its two steps and the page handling stands on its own at a normal nesting depth. The screen must behave exactly as before: same pages, order, placeholders and opening page.

At present onPostExecute does two things with the loaded urls: it gives the pager an adapter, and it moves the pager to the page named by the currentItem extra. Only the first is easy to find. The adapter is an anonymous PagerAdapter written as the argument of setAdapter, so getCount, isViewFromObject, instantiateItem and destroyItem all stand between the opening of that call and the setCurrentItem line. Someone checking what happens after the load has to read through four unrelated methods before reaching the second step.

The order of those two steps matters, and the existing comment says so: setCurrentItem comes after setAdapter so that the index has pages to refer to. A rule like that is best read with both calls next to each other. Today they are separated by the entire adapter body, so anybody adding a step to onPostExecute has to hunt for the closing bracket of the call to know which side of it they are on.

The cause is simply that one method hosts two jobs. Building a PhotoView for a position, starting Picasso on it and removing it later belongs to paging. It needs the list and a context, and nothing else from the task. The anonymous class sits there because that lets it capture urls, which is also why the parameter has to be declared final. That capture is the only tie between the adapter and the method around it.

I will give the adapter a name and move it out to the level of LoadImages, as a private inner class called PhotoAdapter that takes the list in its constructor and keeps it in a final field. onPostExecute then becomes setAdapter with a new PhotoAdapter, followed directly by the comment and the setCurrentItem call. The parameter no longer needs to be final, because nothing captures it.

I considered a helper method that returns the anonymous adapter. It would shorten onPostExecute just as well, but it keeps a class body inside a return statement and still depends on capturing a final parameter. A named class costs a field and a small constructor, and in return the dependency on the list is stated openly and the four methods sit at the ordinary depth for methods of a nested class.

The new class stays an inner class and not a static one, on purpose. instantiateItem uses PromotionStripe.this twice, once to create the PhotoView and once for Picasso.with. A static class would need the context passed in, or would take it from the container, and the container's context is not guaranteed to be the same object if the layout applies a theme of its own. Keeping the qualified reference means the photos are created with exactly the context they get now, and it adds no reference to the activity that the anonymous class did not already hold.

Take five loaded URLs and a currentItem of 3. Under the present lines getCount returns 5, instantiateItem at position 3 loads urls.get(3), and setCurrentItem(3) opens the fourth photo. Under the new lines the field refers to the same list, so getCount again returns 5, position 3 loads the same URL, and the pager is again moved to 3 once the adapter is set. If the extra is missing, getIntExtra gives 0 in both versions and the first photo opens.

An empty list also works out the same. getCount returns 0 before and after, so there are no pages to build and instantiateItem has nothing to do. I am not adding handling for a missing list either: both versions call size() on whatever the load handed over, so a null would fail in getCount now and would still fail there. Changing that would be a different piece of work with its own question about what the user should see.

The comments need some care because they move with the code. The one about the adapter capturing urls stops being accurate once there is a constructor, so its useful part, that the page count is fixed at the size of the list, goes into the class comment. The notes on page keys, on the Picasso drawables and on pages being rebuilt remain true and stay beside the lines they explain. The header comment speaks of onPostExecute building the adapter, which still holds, but I will have it use the class name so a reader knows where to look.

Nothing outside this class should notice. ProductDetailFragment and ImagePageFragment start the screen through an Intent on PromotionStripe, and neither the class name nor the use of the currentItem extra changes. PhotoAdapter is private, so it adds nothing that other code could come to depend on.

As nothing is meant to change for the user, a test should pin down the present outcome rather than the new structure. With a known list of several URLs, the pager's adapter should report that many pages, a currentItem in the middle should be the page that is open, and a missing extra should leave the first one open. It is also worth checking that instantiateItem adds a view to the container that isViewFromObject accepts for its own key and rejects for another page's, and that destroyItem takes that view out again.

@@ -1,7 +1,7 @@
 /*
  * Fetches a product's photo URLs on a background thread and, once they arrive, pages through them
  * full screen with zoomable PhotoViews. onCreate starts the LoadImages task, and its onPostExecute
- * builds the adapter on the main thread and then moves to the tapped page. The pager field is the
+ * builds a PhotoAdapter on the main thread and then moves to the tapped page. The pager field is the
  * only state the activity and the task share.
  */
 package com.belvovex.app.activity;
@@ -57,44 +57,51 @@
         }
 
         @Override
-        protected void onPostExecute(final ArrayList<String> urls) {
-            // The adapter captures urls, so the page count is fixed at the size of the list loaded
-            // here.
-            pager.setAdapter(new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return urls.size();
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object object) {
-                    // Each page's key object is its PhotoView itself, so a view matches only its
-                    // own page.
-                    return view == object;
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    PhotoView photo = new PhotoView(PromotionStripe.this);
-                    // Picasso shows the downloading drawable while the photo loads and the error
-                    // drawable if that URL fails.
-                    Picasso.with(PromotionStripe.this).load(urls.get(position)).placeholder(R.drawable.img_downloading)
-                            .error(R.drawable.img_error).into(photo);
-                    container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    return photo;
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    // Pages that leave the range the pager keeps are removed here and rebuilt by
-                    // instantiateItem when they are needed again.
-                    container.removeView((View) object);
-                }
-            });
+        protected void onPostExecute(ArrayList<String> urls) {
+            pager.setAdapter(new PhotoAdapter(urls));
             // This runs after the adapter is set so that the index has pages to refer to;
             // ViewPager clamps it to the range, so with 5 photos a currentItem of 3 opens the
             // fourth and a missing extra opens the first.
             pager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
         }
     }
+
+    /** One PhotoView page per URL; the page count is fixed at the size of the list given. */
+    private class PhotoAdapter extends PagerAdapter {
+
+        private final ArrayList<String> urls;
+
+        PhotoAdapter(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its PhotoView itself, so a view matches only its own page.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photo = new PhotoView(PromotionStripe.this);
+            // Picasso shows the downloading drawable while the photo loads and the error drawable
+            // if that URL fails.
+            Picasso.with(PromotionStripe.this).load(urls.get(position)).placeholder(R.drawable.img_downloading)
+                    .error(R.drawable.img_error).into(photo);
+            container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return photo;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages that leave the range the pager keeps are removed here and rebuilt by
+            // instantiateItem when they are needed again.
+            container.removeView((View) object);
+        }
+    }
 }
